The staff list method in ApiGetPayRollStaffList does too much inline. The per-row conversion sits in the middle of the status handling. It wraps a lookup that cannot fail in an empty catch, which would only turn a failure into a NullPointerException a line later. The non-OK branch posts a Runnable that does nothing.

The method should read as three steps: fetch, check status, convert rows. Row conversion should stand on its own. Behaviour must stay exactly as it is today: the same maps, the same key log lines, the same empty lists and the same JSONException cases.

Today getPayRollStaffList builds each row's map inline, inside the loop over the data array. For every row it creates a HashMap and walks the row's keys with an Iterator. For each key it declares a local Object set to null, then assigns it from c.get(key) inside a try with an empty catch for JSONException. After that it stores jobject.toString() and calls genetrateKeys(key). The same status branch also holds the else path. That path reads api_remark, discards the value, and then posts an empty Runnable to the UI thread. Between them, the two branches carry a lot of noise around very little behaviour.

The empty catch is the most misleading part. Each key comes straight from c.keys(), so c.get(key) has a mapping for it, and JSON null is stored as a sentinel object rather than a Java null. The lookup therefore never throws in practice. If it ever did, swallowing the exception would leave jobject null, and the next line would fail with a NullPointerException that hides the real cause. The method already declares JSONException. Calling row.get(key) directly and letting that exception propagate is both simpler and more honest.

I plan to move the whole per-row conversion into a private helper that takes one JSONObject and returns its HashMap<String, String>. The loop then collapses to a single line that adds the converted row to arr_data_list. The helper keeps the Iterator walk, the toString conversion and the genetrateKeys call in the same order. The explanatory comments about key sets, the "5" and "null" conversions, and the log line count move with it and stay true. The helper is private and adds no public name, so callers see nothing new.

In the else branch the empty runOnUiThread goes away. It schedules a Runnable whose run body is empty, so nothing the user can see depends on it. I keep jObject.getString("api_remark") even though its value is unused. The method's Javadoc says a non-OK reply without api_remark throws JSONException, and that read is what makes it throw. Deleting it would quietly change that contract. I add a one-line comment so the next reader does not remove it as dead code.

I considered other shapes. One is to keep the try/catch and store an empty string when the lookup fails, but that invents a value for a case that cannot happen. Another is to pull the connection-error toast into a helper as well, but it occurs once, so that would add a method without removing any duplication. I also thought about dropping genetrateKeys from the row path, but the class comment and the existing comments describe that logging as part of the conversion, so it stays exactly where the conversion happens.

Two examples. A row {"staff_id":5,"name":"A"} currently yields the map staff_id → "5", name → "A" and two log lines. After the change it yields the same map and the same two lines, in the same key order, because the same iterator drives both versions. A reply {"api_status":"FAIL","api_remark":"closed"} currently returns an empty list and posts an empty Runnable. After the change it returns the same empty list and posts nothing. A reply {"api_status":"FAIL"} throws JSONException from getString both before and after. A missing data array on an OK reply still throws from getJSONArray, which stays untouched.

The only difference that could reach a caller is the theoretical failing lookup. It would now surface as JSONException instead of NullPointerException. Since JSONException is already in the throws clause, that is the more accurate outcome. No imports change, because Iterator and HashMap are still used by the helper. Nothing else in the file needs to change to match.

A test should feed the helper rows with differing key sets and confirm each map has exactly that row's keys. It should check that numbers and JSON null come back as "5" and "null". With a stubbed reader, it should confirm that a non-OK reply lacking api_remark still throws while one carrying it returns an empty list.

@@ -64,39 +64,11 @@
                 final JSONArray data = jObject.getJSONArray("data");
 
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject c = data.getJSONObject(i);
-
-                    // creating new HashMap
-                    HashMap<String, String> arr_map_data = new HashMap<>();
-                    // Every key of the row is copied, so rows with different fields give maps with
-                    // different key sets.
-                    Iterator<String> iter = c.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        Object jobject = null;
-                        try {
-                            jobject = c.get(key);
-                        } catch (JSONException e) {
-                        }
-                        // toString turns the number 5 into "5" and JSON null into "null", so every
-                        // value in the map is a non-null string.
-                        arr_map_data.put(key, jobject.toString());
-                        // Logs one line for each key of each row, so 20 rows of 6 fields produce
-                        // 120 log lines.
-                        genetrateKeys(key);
-
-                    }
-
-                    arr_data_list.add(arr_map_data);
+                    arr_data_list.add(toStringMap(data.getJSONObject(i)));
                 }
             } else {
+                // Read only so that a reply without api_remark still throws JSONException.
                 jObject.getString("api_remark");
-
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
             }
         } else {
             mActivity.runOnUiThread(new Runnable() {
@@ -115,6 +87,28 @@
         return arr_data_list;
     }
 
+    /**
+     * Copies every key of one data row into a map of string values, logging a constant
+     * declaration for each key through genetrateKeys.
+     */
+    private HashMap<String, String> toStringMap(JSONObject row) throws JSONException {
+
+        HashMap<String, String> arr_map_data = new HashMap<>();
+        // Every key of the row is copied, so rows with different fields give maps with
+        // different key sets.
+        Iterator<String> iter = row.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            // toString turns the number 5 into "5" and JSON null into "null", so every
+            // value in the map is a non-null string.
+            arr_map_data.put(key, row.get(key).toString());
+            // Logs one line for each key of each row, so 20 rows of 6 fields produce
+            // 120 log lines.
+            genetrateKeys(key);
+        }
+        return arr_map_data;
+    }
+
     private void genetrateKeys(String key) {
 
         Log.i(">>>>>", "public static String KEY_" + key + "=\"" + key + "\";");
